The conversion between a campaign and its table row is hard to check for delivery controls and show state. The delivery control columns are written in two runs with the expiry between them. They are read back much further down, through local variables whose names differ from the properties they fill. Anyone who adds or changes a control has to match these places by eye, and a mismatch would silently store or load a wrong value. Please restructure the conversion so that each group's writing and reading can be reviewed together. Stored columns, their values and the campaigns read back must stay exactly as they are.

The class translates in two directions, and a group of columns is only correct if both directions agree. For delivery controls that agreement is hard to verify today. `getContentValues` writes `max_count`, `minimum_delay`, `should_show_offline` and `max_sync_delay_time`, then writes `expiry_time`, which belongs to the campaign itself, and then returns to the controls with `priority`, `should_ignore_dnd` and `delay_before_showing`. One group of seven columns is therefore split around a column that is not part of it.

The reading side has a different problem. It first loads seven locals and then passes them to the `DeliveryControls` constructor by name. Three of these locals do not carry the name of the property they fill: `maxMessage` becomes `maxShowCount`, `showOffline` becomes `shouldShowOffline`, and `showMessageDelay` becomes `showDelay`. Every control therefore appears twice on the way in, once when it is read and once when it is passed. A reviewer has to follow both steps to see which column ends up in which property.

This matters because the compiler gives little help here. Five of the seven values are read with `getLong` and passed on unchanged, so swapping `minimumDelay` and `showMessageDelay` in the constructor call would still compile. The campaign would simply wait for the wrong length of time. I find no such swap in the present lines. What I want to improve is how easily the next change could introduce one unnoticed.

I want each group to have one function per direction, with the two functions next to each other. `putDeliveryControls` is followed by `deliveryControlsFromCursor`, and `putCampaignState` is followed by `campaignStateFromCursor`. Someone who adds a control then works on two adjacent bodies, and a missing counterpart is visible at once. The two main functions keep only the campaign's own columns and one call per group.

The trigger condition gets a reading helper only. Its parsing is a part of the read block that contains a decision: it checks whether `campaignPayload` has a `condition` key and falls back to an empty `JSONObject`. Moving that into `triggerConditionFromCursor` leaves the `apply` block as a plain series of assignments. I do not add a matching write helper, because a function for a single event name column would add a name without making anything clearer.

One alternative is a shared table that pairs each column with a getter and a setter, so that both directions come from one list. That would rule out a forgotten counterpart altogether. However, the values mix numbers with booleans stored as 1 or 0, and `DeliveryControls` is built through its constructor rather than filled property by property. The table would need adapters for both, which is more machinery than seven columns justify.

Another alternative is to let `DeliveryControls` and `CampaignState` convert themselves. That would bring `ContentValues` and `Cursor` into the model classes, while the Android storage types are so far handled here. I prefer private helpers, since nothing outside this class needs a new entry point.

I write the two `put` helpers as private extensions on `ContentValues`. They can then be called inside the existing `apply` block just like the neighbouring `put` calls, without passing the map around. The reading helpers take the `Cursor` as a parameter. `triggerConditionFromCursor` also takes the campaign payload, so it works on the `JSONObject` that the campaign already holds and does not parse the column a second time.

The order of operations needs some care. On the write side, `expiry_time` is now put after all seven controls instead of between them. `ContentValues` maps column names to values and every name is put once, so this has no effect on the resulting row. On the read side I keep the original order of the cursor reads: max count, priority, minimum delay, offline flag, show delay, sync delay and the do-not-disturb flag. If one of these reads throws, it is the same one as before.

As an example, take a campaign with `maxShowCount` 3, `minimumDelay` 600, `shouldShowOffline` true, `maxSyncDelay` 86400, `priority` 5, `shouldIgnoreDnd` false and `showDelay` 10. The present lines put 3, 600, 1, 86400, 5, 0 and 10 under `max_count`, `minimum_delay`, `should_show_offline`, `max_sync_delay_time`, `priority`, `should_ignore_dnd` and `delay_before_showing`. `putDeliveryControls` puts the same seven values under the same seven names. Reading such a row yields the same `DeliveryControls` under both versions, because both compare the two flags with `1L` and pass the other numbers through.

For the condition, take a campaign payload of `{"priority":5}`, which has no `condition` key. The present code builds the `TriggerCondition` from the event name column and an empty `JSONObject`, and so does the helper. If the payload contains `"condition":"not json"`, the `JSONObject` constructor throws in both versions. The helper catches nothing itself, so the exception leaves it at the point where the assignment used to throw. The header comment says that rows which fail to parse are dropped, and that remains true because the helper is called from the same place in `campaignFromCursor`.

Callers should notice nothing. The local repository passes the result of `getContentValues` to an update through `withValues`, and it reads campaigns through both `campaignsFromCursor` and `campaignFromCursor`. All three keep their names, parameters and return types. I also leave the column names as the string literals they are. `RttEntity` probably offers name constants alongside its index constants, but that would have to be checked first, and replacing the literals is a separate concern.

Two comments need attention. The note about booleans being stored as 1 or 0 moves with the flags into `putDeliveryControls`, and the note about the `condition` key moves to its helper. The file header should also say where the group conversions live, because a reader of `getContentValues` will no longer find every column name in its body.

A test should pin the row format as well as the round trip. I would build a campaign in which every numeric control and both state values are distinct and the two flags differ, then check each column by its literal name, since a round trip alone would miss a column that is wrong in the same way in both directions. A second case should read a row with known column values and compare every property of `deliveryControls` and `state`. It should also include a flag column holding 2, which must read as false. Three further cases cover the condition: key present, key absent, and malformed text, where `campaignFromCursor` should yield null.

@@ -3,6 +3,8 @@
  * getContentValues flattens a campaign, its delivery controls and its show state into
  * ContentValues for inserts and updates. campaignFromCursor rebuilds one campaign from the
  * cursor's current row, and campaignsFromCursor walks every row, dropping rows that fail to parse.
+ * Delivery controls, show state and trigger condition are converted by private helpers at the end
+ * of the class. For the first two, the write side and the read side stand next to each other.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -42,30 +44,15 @@
 
             put("campaign_payload", campaign.campaignPayload.toString())
 
-            put("max_count", campaign.deliveryControls.maxShowCount)
-
-            put("minimum_delay", campaign.deliveryControls.minimumDelay)
-
-            // Booleans are stored as 1 or 0 and read back by comparing with 1L.
-            put("should_show_offline", if (campaign.deliveryControls.shouldShowOffline) 1 else 0)
-
-            put("max_sync_delay_time", campaign.deliveryControls.maxSyncDelay)
+            putDeliveryControls(campaign.deliveryControls)
 
             put("expiry_time", campaign.expiry)
-
-            put("priority", campaign.deliveryControls.priority)
-
-            put("should_ignore_dnd", if (campaign.deliveryControls.shouldIgnoreDnd) 1 else 0)
-
-            put("delay_before_showing", campaign.deliveryControls.showDelay)
 
             put("status", campaign.status)
 
             put("last_updated_time", campaign.lastUpdatedTime)
 
-            put("show_count", campaign.state.showCount)
-
-            put("last_show_time", campaign.state.lastShowTime)
+            putCampaignState(campaign.state)
         }
     }
 
@@ -105,41 +92,13 @@
 
                 campaignType = cursor.getString(RttEntity.COLUMN_INDEX_CAMPAIGN_TYPE)
 
-                // The condition is parsed from the string under the "condition" key of the
-                // campaign payload; without that key an empty JSON object is used.
-                triggerCondition = TriggerCondition(
-                    cursor.getString(RttEntity.COLUMN_INDEX_TRIGGER_EVENT_NAME),
-                    if (campaignPayload.has("condition")) {
-                        JSONObject(campaignPayload.getString("condition"))
-                    } else {
-                        JSONObject()
-                    }
-                )
+                triggerCondition = triggerConditionFromCursor(cursor, campaignPayload)
 
-                val maxMessage = cursor.getLong(RttEntity.COLUMN_INDEX_MAX_COUNT)
-                val priority = cursor.getLong(RttEntity.COLUMN_INDEX_PRIORITY)
-                val minimumDelay = cursor.getLong(RttEntity.COLUMN_INDEX_MINIMUM_DELAY)
-                val showOffline = cursor.getLong(RttEntity.COLUMN_INDEX_SHOULD_SHOW_OFFLINE) == 1L
-                val showMessageDelay = cursor.getLong(RttEntity.COLUMN_INDEX_SHOW_DELAY)
-                val maxSyncDelay = cursor.getLong(RttEntity.COLUMN_INDEX_MAX_SYNC_DELAY_TIME)
-                val shouldIgnoreDnd = cursor.getLong(RttEntity.COLUMN_INDEX_SHOULD_IGNORE_DND) == 1L
-
-                deliveryControls = DeliveryControls(
-                    maxShowCount = maxMessage,
-                    priority = priority,
-                    minimumDelay = minimumDelay,
-                    shouldShowOffline = showOffline,
-                    showDelay = showMessageDelay,
-                    maxSyncDelay = maxSyncDelay,
-                    shouldIgnoreDnd = shouldIgnoreDnd
-                )
+                deliveryControls = deliveryControlsFromCursor(cursor)
 
                 lastUpdatedTime = cursor.getLong(RttEntity.COLUMN_INDEX_LAST_UPDATED_TIME)
 
-                state = CampaignState(
-                    showCount = cursor.getLong(RttEntity.COLUMN_INDEX_SHOW_COUNT),
-                    lastShowTime = cursor.getLong(RttEntity.COLUMN_INDEX_LAST_SHOW_TIME)
-                )
+                state = campaignStateFromCursor(cursor)
 
                 expiry = cursor.getLong(RttEntity.COLUMN_INDEX_EXPIRY_TIME)
 
@@ -153,4 +112,53 @@
 
         return null
     }
+
+    // A delivery control added here also has to be read in deliveryControlsFromCursor.
+    private fun ContentValues.putDeliveryControls(controls: DeliveryControls) {
+        put("max_count", controls.maxShowCount)
+        put("priority", controls.priority)
+        put("minimum_delay", controls.minimumDelay)
+        // Booleans are stored as 1 or 0 and read back by comparing with 1L.
+        put("should_show_offline", if (controls.shouldShowOffline) 1 else 0)
+        put("delay_before_showing", controls.showDelay)
+        put("max_sync_delay_time", controls.maxSyncDelay)
+        put("should_ignore_dnd", if (controls.shouldIgnoreDnd) 1 else 0)
+    }
+
+    private fun deliveryControlsFromCursor(cursor: Cursor): DeliveryControls {
+        return DeliveryControls(
+            maxShowCount = cursor.getLong(RttEntity.COLUMN_INDEX_MAX_COUNT),
+            priority = cursor.getLong(RttEntity.COLUMN_INDEX_PRIORITY),
+            minimumDelay = cursor.getLong(RttEntity.COLUMN_INDEX_MINIMUM_DELAY),
+            shouldShowOffline = cursor.getLong(RttEntity.COLUMN_INDEX_SHOULD_SHOW_OFFLINE) == 1L,
+            showDelay = cursor.getLong(RttEntity.COLUMN_INDEX_SHOW_DELAY),
+            maxSyncDelay = cursor.getLong(RttEntity.COLUMN_INDEX_MAX_SYNC_DELAY_TIME),
+            shouldIgnoreDnd = cursor.getLong(RttEntity.COLUMN_INDEX_SHOULD_IGNORE_DND) == 1L
+        )
+    }
+
+    private fun ContentValues.putCampaignState(state: CampaignState) {
+        put("show_count", state.showCount)
+        put("last_show_time", state.lastShowTime)
+    }
+
+    private fun campaignStateFromCursor(cursor: Cursor): CampaignState {
+        return CampaignState(
+            showCount = cursor.getLong(RttEntity.COLUMN_INDEX_SHOW_COUNT),
+            lastShowTime = cursor.getLong(RttEntity.COLUMN_INDEX_LAST_SHOW_TIME)
+        )
+    }
+
+    // The condition is parsed from the string under the "condition" key of the campaign payload;
+    // without that key an empty JSON object is used. Malformed JSON throws to the caller.
+    private fun triggerConditionFromCursor(cursor: Cursor, campaignPayload: JSONObject): TriggerCondition {
+        return TriggerCondition(
+            cursor.getString(RttEntity.COLUMN_INDEX_TRIGGER_EVENT_NAME),
+            if (campaignPayload.has("condition")) {
+                JSONObject(campaignPayload.getString("condition"))
+            } else {
+                JSONObject()
+            }
+        )
+    }
 }
